BuddyActivity looks up intent actions before it knows it needs them, and its activity result handling buries one simple decision under nested and redundant checks. Make both places read plainly, with the same fragment shown and the same results returned to callers.

In onActivityResult, `data?.getAction() ?: ""` can never be null, yet the result is declared as `String?` and then tested with `action != null && action.length > 0`. The default exists only so that the length test can reject it again. The request code is checked after the action has been read, which puts the useful work two levels deep. The local `intent` also hides the activity's own `intent` property, which showMainFragment uses. There, `action` is read at the top although only the branch that creates a BuddyListFragment needs it.

I prefer early returns, because the method already starts with one for `resultCode`. The request code can join that guard, and `isNullOrEmpty()` covers both a missing and an empty action without a placeholder string. Naming the outgoing value `result` ends the shadowing. In showMainFragment I read `intent.action!!` directly where the new fragment is built. I keep the `!!`: falling back to a default action there would change what happens when the launching intent has none.

Take request code 0 with RESULT_OK and a null `data`. Today `action` becomes "", the length test fails and the screen stays open. With the new guard `action` is null and the method returns, so the screen still stays open. With the action "CHOOSE_DATA", both forms match regardless of case, pass `data` on unchanged and finish. With "other", both return an empty Intent with RESULT_OK and finish.

PresentityMenuListFragment builds an Intent for this activity, and neither the class name nor what it must supply changes. A test should pin down the three result cases above, plus a non-zero request code and a result other than RESULT_OK, neither of which may finish the screen. It should also check that an existing tagged fragment is shown even when the launching intent has no action, while creating a new one still throws. The comment about a null action becoming "" stops being true, so it has to be reworded.

@@ -33,14 +33,12 @@
     override fun showMainFragment(manager: FragmentManager, transaction: FragmentTransaction) {
         super.showMainFragment(manager, transaction)
 
-        val action = intent.action
-
         // The fragment is found by tag so that a recreated activity reuses it instead of adding a
         // second one.
         var currentFragment = manager.findFragmentByTag("BUDDY_LIST_FRAGMENT") as? BuddyListFragment
         if (currentFragment == null) {
             // The launching intent must carry an action, or this throws.
-            currentFragment = BuddyListFragment.newInstance(action!!)
+            currentFragment = BuddyListFragment.newInstance(intent.action!!)
             transaction.add(R.id.mainListView, currentFragment, "BUDDY_LIST_FRAGMENT")
         } else {
             transaction.show(currentFragment)
@@ -50,22 +48,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode != RESULT_OK)
+        if (requestCode != 0 || resultCode != RESULT_OK)
             return
 
-        // A null data intent or action becomes "", so only the length check below filters.
-        val action : String? = data?.getAction() ?: ""
+        // A missing or empty action leaves this screen open.
+        val action = data?.action
+        if (action.isNullOrEmpty())
+            return
 
-        if (requestCode == 0) {
-            if (action != null && action.length > 0) {
-                // "choose_data" (any case) forwards the returned intent unchanged, while any other
-                // non-empty action returns an empty Intent. An empty action leaves this screen
-                // open.
-                val intent = if ("choose_data".equals(action, ignoreCase = true)) data else Intent()
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+        // "choose_data" (any case) forwards the returned intent unchanged, while any other
+        // non-empty action returns an empty Intent.
+        val result = if ("choose_data".equals(action, ignoreCase = true)) data else Intent()
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     companion object {
